On the sign-up screen, tapping an empty part of the form leaves the current text field focused and the on-screen keyboard open, covering part of the form. Such a tap should take focus off the field so the keyboard closes, while scrolling and the form's controls keep working as now.

The form sits in a Box that fills the available space and scrolls vertically, and nothing on that Box reacts to a plain tap. The focus manager moves focus on Next and clears it before closing, registering or going to login. All of these are deliberate actions, so a user who only wants the keyboard out of the way has no gesture for it inside the form.

I want the Box itself to detect taps and call focusManager.clearFocus(), the same call the other actions rely on. Making the Box clickable would be shorter, but it would also add a ripple, make the whole form focusable and announce it to accessibility services as a button-like element. A pointerInput block with detectTapGestures adds none of that. I place it before verticalScroll in the modifier chain, so it covers the visible viewport rather than the scrolled content. The key is focusManager, because the gesture block captures that object.

Suppose the email field has focus and the user taps the blank margin beside it. Today the tap does nothing and the field keeps focus; with the new handler, onTap runs, focus is cleared and the keyboard closes. If the user instead drags from the same margin, verticalScroll consumes the movement, so the tap detector gives up and the form scrolls with focus untouched, as it does today. Taps on buttons, the checkbox row or another text field are consumed by those children first, so the handler on the Box should not fire for them. The toolbar is not part of this Box and is unaffected.

One effect is worth knowing: any field that validates when it loses focus will probably do so after such a tap, which matches leaving the field in any other way. The comment on the focus manager lists when focus is cleared, so it has to mention this case too. A UI test should focus a field, tap an empty area and assert that the field is no longer focused, then repeat with a swipe and assert that focus remains.

@@ -9,6 +9,7 @@
  */
 package com.calnovo.auth.zenith.presentation.register
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -74,7 +76,8 @@
     val key: String = rememberSaveable { UUID.randomUUID().toString() }
     val model: ZenithRegisterViewModel = viewModel(key = key)
     // The focus manager moves focus down on each Next key. It also clears focus before closing,
-    // registering or going to login, so no text field stays focused through those actions.
+    // registering or going to login, so no text field stays focused through those actions. A tap
+    // on an empty part of the form clears focus as well, which closes the keyboard.
     val focusManager = LocalFocusManager.current
 
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
@@ -121,6 +124,15 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Only taps that no child has consumed arrive here, so buttons, the checkbox row
+                // and the text fields keep their own behaviour. A drag is taken by the scroll and
+                // leaves focus alone. Unlike clickable, this adds no ripple and no click semantics
+                // to the form.
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() },
+                    )
+                }
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter,
         ) {
